The news screen writes nothing to the log, so when it misbehaves the cause cannot be traced. In list mode the empty text 暂无新闻 appears the same way whether the server sent no news, sent a failed reply, or sent nothing at all. A row that arrives without a NewsId silently opens the list again instead of a page. In page mode nothing records whether the item was fetched, whether it was marked read, or why it was not.

Each mode should leave a short, readable trail in the platform log. Nothing the user sees or the server receives should change.

This screen has two modes. `onCreate` picks one by reading the "NewsId" extra: when it is null the screen calls `showList`, and otherwise it calls `showPage`. Both modes run a `CustomAsyncTask` against the one `NewsService` and report the outcome only through the views and through `checkResult`. `checkResult` probably shows its own message to the user on failure, but it leaves nothing a developer can read afterwards. The class has no log calls at all.

The list mode has the clearest gap. `onPostExecute` sets the empty text to 暂无新闻 before it looks at the reply. The rows are only added when `checkResult(result) && result.getResult() != null` holds. So three different situations end on the same screen: a reply that fails the check, a reply that passes but carries a null list, and a good reply with an empty list. The code does nothing in the first two cases, so there is nothing to tell them apart.

The row click is the second gap. `onItemClick` passes `news.get(position).get("NewsId")` straight into the intent. If the server omits that key for a row, the extra is null. The new instance of this same screen then takes the list branch in `onCreate` and shows the list again. Nothing marks that this happened.

In page mode, `doInBackground` calls `setNewsReaded` only when the reply's Tag is "1", and otherwise skips it without a trace. `onPostExecute` fills the three text views only when `checkResult` passes. A null Content is turned into empty text, so a missing body looks exactly like an item whose body is blank.

I will use `android.util.Log`, the platform logger, with one tag constant for the class. It is the plain choice for an activity. It adds no library, and the other obvious option, putting diagnostics into the views or the empty text, would change what the user sees. The task forbids that. The messages are plain English and name the method they come from, such as "showList:" and "showPage:", so one filter on the tag shows the whole story of a screen instance.

To avoid writing the same description of a reply in three places, I will add a small private static helper, `describe`. It returns "null" when there was no reply. Otherwise it returns the Tag and whether a result was present. It uses only `getTag()` and `getResult()`, which the file already calls on `BaseInputEntity`. String concatenation works whatever type `getTag()` returns. Because the helper takes `BaseInputEntity<?>`, it fits both the list reply and the page reply.

In `onCreate` I will log which mode is chosen and, for page mode, the id. In `onItemClick` I will read the id into a local first and pass that same local to `putExtra`, so the intent carries exactly what it carries today. A null id gets a warning that says the new screen will show the list again. A real id gets a debug line with the row position. The start of the activity is not made conditional, because refusing to open the screen would change behaviour.

For the list reply, I keep the order of `setText` and `checkResult` exactly as it is, and I call `checkResult` only once. On success I log how many items arrived. While copying the items I also count those that have no "NewsId" and log one warning with that count, rather than one warning per row, so a large list cannot flood the log. An else branch on the existing condition logs the described reply. That separates a failed reply and a null list from a good but empty one. The good but empty case shows up as "received 0 news items".

Take two examples. A reply whose Tag is "0" with no result gives the 暂无新闻 text under both the present lines and the new ones. Today nothing else happens. With the change, the log also carries "showList: no news shown, reply Tag=0, result missing". A good reply of three items, one of which has no NewsId, fills three rows either way. With the change the log reads "showList: received 3 news items" and then "showList: 1 of 3 news items have no NewsId and cannot open a page".

In `doInBackground` of the page mode I will log the fetch. Then I will log either the mark-read request or, in a new else branch, the fact that the item is not marked read together with the described reply. The mark-read reply itself still goes unchecked, so the comment above that block stays true and needs no change. I will not try to log what `setNewsReaded` returns, because its return type does not appear here and guessing it would risk code that does not compile.

In the page's `onPostExecute` I will add an else branch that logs a failed reply. On success I will log a warning when Content is null, before it is replaced by empty text, and otherwise log the length of the content. One case stays unsafe. A reply that passes `checkResult` but carries a null item still fails when `item.get("Title")` is called. I will log an error just before that point so the failure has context, but I will not add a guard, because that would change the screen's behaviour and the task only asks for diagnostics. The same goes for the background threads: no try/catch is added, and exceptions still travel wherever `CustomAsyncTask` sends them today.

Nothing outside the class sees a difference. The main screen still starts this activity without an extra. The existing test still finds the list activity as the current activity of the local activity manager and gets the same list and views. No intent extra, request or stored value changes. The only new members are the private tag constant and the private helper, so no caller can depend on them.

A test could pin this down with Robolectric's shadow log. Feeding the list a failing reply should leave the empty text at 暂无新闻 and produce a warning under the class tag that contains "no news shown". A list with a row that has no NewsId should produce the count warning. Clicking that row should still start this activity with a null NewsId extra. In page mode, a reply with a Tag other than "1" should produce the "not marked read" warning and make no `setNewsReaded` call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  */
 public class NewsActivity extends BaseActivity {
 
+	private static final String TAG = "NewsActivity";
+
 	private NewsService service;
 
 	@Override
@@ -41,8 +44,10 @@
 		service = new NewsService(this, null);
 		String newsId = getIntent().getStringExtra("NewsId");
 		if (newsId == null) {
+			Log.d(TAG, "onCreate: no NewsId extra, showing list");
 			showList();
 		} else {
+			Log.d(TAG, "onCreate: showing page for NewsId=" + newsId);
 			showPage(newsId);
 		}
 	}
@@ -63,12 +68,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(NewsActivity.this, NewsActivity.class).putExtra("NewsId", news.get(position).get("NewsId")));
+				String newsId = news.get(position).get("NewsId");
+				if (newsId == null) {
+					Log.w(TAG, "onItemClick: row " + position + " has no NewsId, the new screen will show the list again");
+				} else {
+					Log.d(TAG, "onItemClick: row " + position + " opens NewsId=" + newsId);
+				}
+				startActivity(new Intent(NewsActivity.this, NewsActivity.class).putExtra("NewsId", newsId));
 			}
 		});
 		new CustomAsyncTask<Void, Void, BaseInputEntity<List<Map<String, String>>>>() {
 			@Override
 			protected BaseInputEntity<List<Map<String, String>>> doInBackground(Void... params) {
+				Log.d(TAG, "showList: fetching news list");
 				return service.getNewsList();
 			}
 
@@ -78,13 +90,26 @@
 				// shows while loading.
 				emptyView.setText("暂无新闻");
 				if (checkResult(result) && result.getResult() != null) {
+					int total = result.getResult().size();
+					Log.d(TAG, "showList: received " + total + " news items");
+					int missingIds = 0;
 					for (Map<String, String> item : result.getResult()) {
+						if (item.get("NewsId") == null) {
+							missingIds++;
+						}
 						// The second line is the date, two spaces, then the class name or nothing,
 						// e.g. PublishDate P and ClassName C give "P  C".
 						item.put("Line2", item.get("PublishDate") + "  " + (item.get("ClassName") == null ? "" : item.get("ClassName")));
 						news.add(item);
 					}
+					if (missingIds > 0) {
+						Log.w(TAG, "showList: " + missingIds + " of " + total + " news items have no NewsId and cannot open a page");
+					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// Failed and null-list replies end on the same 暂无新闻 text as an empty list;
+					// the log tells them apart.
+					Log.w(TAG, "showList: no news shown, reply " + describe(result));
 				}
 			}
 		}.executeTask();
@@ -98,11 +123,15 @@
 		new CustomAsyncTask<Void, Void, BaseInputEntity<Map<String, String>>>() {
 			@Override
 			protected BaseInputEntity<Map<String, String>> doInBackground(Void... params) {
+				Log.d(TAG, "showPage: fetching NewsId=" + newsId);
 				BaseInputEntity<Map<String, String>> result = service.getNewsById(newsId);
 				// The item is marked read on the same background thread, only after a Tag "1"
 				// reply; the mark-read reply itself is not checked.
 				if (result != null && "1".equals(result.getTag())) {
+					Log.d(TAG, "showPage: marking NewsId=" + newsId + " read");
 					service.setNewsReaded(newsId);
+				} else {
+					Log.w(TAG, "showPage: NewsId=" + newsId + " not marked read, reply " + describe(result));
 				}
 				return result;
 			}
@@ -112,13 +141,34 @@
 				closeWaitLayer();
 				if (checkResult(result)) {
 					Map<String, String> item = result.getResult();
+					if (item == null) {
+						Log.e(TAG, "showPage: reply for NewsId=" + newsId + " passed the check but carries no item");
+					}
 					((TextView) findViewById(R.id.tv_title)).setText(item.get("Title"));
 					((TextView) findViewById(R.id.tv_date)).setText(item.get("PublishDate"));
 					// A null Content becomes empty text, so Html.fromHtml always gets a string.
+					if (item.get("Content") == null) {
+						Log.w(TAG, "showPage: NewsId=" + newsId + " has no Content, showing empty text");
+					} else {
+						Log.d(TAG, "showPage: NewsId=" + newsId + " loaded, Content " + item.get("Content").length() + " chars");
+					}
 					String content = item.get("Content") == null ? "" : item.get("Content");
 					((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(content));
+				} else {
+					Log.w(TAG, "showPage: NewsId=" + newsId + " not shown, reply " + describe(result));
 				}
 			}
 		}.executeTask();
 	}
+
+	/**
+	 * Summarises a reply for the log: "null" when there was no reply at all, otherwise its Tag and
+	 * whether it carried a result.
+	 */
+	private static String describe(BaseInputEntity<?> result) {
+		if (result == null) {
+			return "null";
+		}
+		return "Tag=" + result.getTag() + ", result " + (result.getResult() == null ? "missing" : "present");
+	}
 }
